A costing row carries the previous price, the new price and the quantity, but it cannot say what the costing changed. Anyone who wants the price movement has to work it out from the raw doubles, with their rounding noise and with no settled answer when there is no previous price.

Let a row report the change per unit, the change as a percentage of the previous price rounded to two decimals, and the change over the row's whole quantity. When the previous price is zero or missing, there should be no percentage rather than a misleading number. The XML exchanged must stay exactly as it is.

The row stores precioAnterior, precioNuevo and cantidad as plain doubles and hands them back unchanged. The class comment says so outright: no value is derived here. Yet the reason to keep both an old and a new price on one row is to compare them, and the row offers no way to do that. Each caller that needs the movement has to subtract, divide and multiply on its own, and must also settle the awkward cases on its own.

There are two such cases. The first is binary rounding. With a previous price of 10.1 and a new one of 10.3, subtracting the doubles does not give exactly 0.2, because neither price has an exact binary form. The second is the missing previous price. The comment above precioAnterior explains that an absent attribute unmarshals as 0.0, so a first costing and a real zero look the same, and a plain division then gives infinity, or NaN when the new price is zero too.

I want three answers on the row: the difference per unit, the percentage variation, and the difference multiplied by the quantity. All three depend only on fields the row already holds, so this class is the natural home for them. A separate helper would need the same three getters and would be easy to overlook. I also do not want to store the results in fields, since they would go stale as soon as a setter ran.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds instance fields and takes no notice of unannotated methods. Methods that compute on demand therefore add no attribute. The scale for the percentage goes in a static final constant, and field access skips static members, so that is safe as well. An extra instance field would be the wrong choice, because it would turn up in the document unless marked transient.

For names I prefer calcular over get. A get prefix would make these look like bean properties, and if some other part of the program reads this class by introspection, which I would have to check, new properties could appear in its output. The calcular prefix avoids that question and also tells the reader that the value is worked out and not stored. The names stay in Spanish like the rest of the members, with comments in English as they are now.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal text of each double. Prices of 10.1 and 10.3 then subtract to exactly 0.2, and the result is converted to double only at the end, so the signatures match the existing getters. One private method returns the unrounded BigDecimal difference, and both the percentage and the total build on it, so neither starts from a value that has already been converted back. The amounts are not rounded, because the row has no basis for choosing a number of decimals for a cost. The percentage needs a scale, since a division may never terminate; two decimals with HALF_UP is an ordinary choice for display.

When precioAnterior is zero, the percentage method returns null, so its return type is Double while the other two return the primitive. Returning 0.0 would claim that the price did not move, and throwing would be harsh for something as normal as a first costing. The difference and the total still make sense there: the whole new price counts as the change. A caller that unboxes the percentage carelessly would fail, so the method comment has to state the null plainly.

Some numbers make this concrete. A row with 120 before, 150 now and a quantity of 8 gives back just those three values today; with the new methods it also reports 30.0 per unit, 25.0 percent and 240.0 in total. A row with 0.0 before, 50 now and a quantity of 2 reports 50.0, null and 100.0. A falling price keeps its sign: from 8 to 6 is -2.0 and -25.0 percent.

One limit remains. BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException. Neither is a meaningful price or quantity, and failing is better than spreading them into a report, so I accept that and say so in the class comment. The getters and setters keep accepting any double as before. The sentence claiming that nothing is derived becomes false and has to be rewritten, and the comment on precioAnterior should mention what a zero means for the percentage.

A test should pin down the 120 to 150 row, the 10.1 to 10.3 row with exactly 0.2 and 1.98 percent, and a 3 to 4 row giving 33.33 to fix the rounding. It should also cover the null for a zero previous price, a price drop, and a quantity left unset, where the total is zero. Last, marshalling a row before and after calling the three methods should give the same attributes, which guards the promise about the XML.

@@ -2,11 +2,15 @@
  * Holds one row of a costing batch as JAXB-bound data: each field maps to an XML attribute
  * prefixed RLote, and the componentes list maps to repeated ComLCOS child elements. Field access
  * means JAXB reads and writes the fields directly, so the getters and setters serve Java callers
- * only, and logic added to them would not affect XML conversion. No value is derived here: the
- * previous price, the new price and the quantity are stored exactly as set.
+ * only, and logic added to them would not affect XML conversion. The previous price, the new price
+ * and the quantity are stored exactly as set. The calcular methods derive the price change from
+ * them on each call; their results are never stored and never reach the XML. They work in decimal
+ * arithmetic, so a NaN or infinite price or quantity makes them throw NumberFormatException.
  */
 package opus.domain.stock;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -20,6 +24,11 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LoteCosteoRenglon {
+
+	/**
+	 * Decimals kept in the percentage variation. Static, so JAXB does not bind it.
+	 */
+	private static final int DECIMALES_VARIACION = 2;
 	
 	@XmlAttribute(name = "RLoteItem")
 	private String itemId;
@@ -35,7 +44,8 @@
 	
 	/**
 	 * Primitive double, as are precioNuevo and cantidad: an absent attribute unmarshals as 0.0,
-	 * and marshalling always writes the attribute, even when it was never set.
+	 * and marshalling always writes the attribute, even when it was never set. A zero here can
+	 * therefore mean that there is no previous price, and no percentage variation is given for it.
 	 */
 	@XmlAttribute(name = "RLotePrecAnt")
 	private double precioAnterior;
@@ -118,6 +128,35 @@
 		this.precioNuevo = precioNuevo;
 	}
 
+	/**
+	 * Returns the change in price per unit, new minus previous: negative when the price drops.
+	 * With no previous price, the whole new price counts as the change.
+	 */
+	public double calcularDiferenciaPrecio() {
+		return diferenciaPrecio().doubleValue();
+	}
+
+	/**
+	 * Returns the change in price as a percentage of the previous price, rounded half up to two
+	 * decimals, or null when the previous price is zero or was never set.
+	 */
+	public Double calcularVariacionPorcentual() {
+		if (precioAnterior == 0) {
+			return null;
+		}
+		return diferenciaPrecio()
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(precioAnterior), DECIMALES_VARIACION, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimal, so that 10.3 less 10.1 is exactly 0.2.
+	 */
+	private BigDecimal diferenciaPrecio() {
+		return BigDecimal.valueOf(precioNuevo).subtract(BigDecimal.valueOf(precioAnterior));
+	}
+
 	public String getAsientoNro() {
 		return asientoNro;
 	}
@@ -169,5 +208,12 @@
 		this.cantidad = cantidad;
 	}
 
+	/**
+	 * Returns the change in price over the whole quantity of the row, not rounded.
+	 */
+	public double calcularDiferenciaTotal() {
+		return diferenciaPrecio().multiply(BigDecimal.valueOf(cantidad)).doubleValue();
+	}
+
 	
 }
